A screen that uses this swipe refresh layout has no lasting way to turn pull-to-refresh off. If it disables the layout, for instance while the user is selecting rows or when there is nothing to reload, the next touch enables it again and the pull works as before.

Please give screens a way to switch the pull gesture off and on again, and to ask which state it is in. An off state must hold across any number of touches. Layouts that never use the option must behave as they do today, with the pull allowed by default.

The gap comes from how onInterceptTouchEvent uses the view's enabled flag. On ACTION_DOWN it records the raw coordinates and then calls setEnabled(true) without any condition. On ACTION_MOVE it calls setEnabled(true) again once the drag is longer than mSlop and mostly vertical. So the enabled flag is really gesture state, rewritten with each touch, although it is also the only thing a screen can reach when it wants to stop the pull.

Take a screen that calls setEnabled(false) and a user who then puts a finger down. Under the present lines isEnabled() is true again before super.onInterceptTouchEvent sees that event. Say the slop is 16 pixels and the finger moves by dx 10 and dy 120. 120 is greater than 16 and 10 is less than 60, so the move enables the layout once more. If the list is at its top, the refresh probably starts although the screen has asked for none.

The owner's wish needs a place of its own, apart from the flag the gesture code keeps rewriting. I add a boolean, pullToRefreshAllowed, which starts as true, with a setter and a getter. The touch code only reads it. Starting as true matters, because a layout that never hears of the option must go through the same enabling as now.

The tempting alternative is to override setEnabled so that a caller's false sticks. The trouble is that onInterceptTouchEvent goes through the same method, so the override would have to tell an outside call from an inside one. It would also change what an existing setEnabled(false) means for any screen that today relies, perhaps unknowingly, on the next touch undoing it. A separate switch leaves setEnabled alone: while the pull is allowed, a plain disable still lasts only until the next touch. I say so in the setter's comment, so that nobody picks the wrong one.

On touch down the unconditional enable becomes a comparison: if isEnabled() differs from pullToRefreshAllowed, the layout takes the allowed value. With the option left on this amounts to the present call, since enabling a view that is already enabled does nothing. With it off, a layout that someone has enabled from outside goes back to disabled at the start of the next gesture. On a move, the off state leaves the switch before the direction test, so the same drag of 10 by 120 no longer reaches the setEnabled(true) call. The layout stays disabled, and a disabled SwipeRefreshLayout does not take the gesture from its child.

I compare first, rather than always passing the value on, because of what disabling does in the library. SwipeRefreshLayout resets its progress indicator each time setEnabled(false) is called, even if it is disabled already. A screen with the pull switched off may still show the indicator itself through setRefreshing(true), and a blind setEnabled(false) on each touch down would wipe it out. With the comparison, an already disabled layout is left in peace. The setter compares in the same way, so repeating the same value costs nothing. Switching off in the middle of a refresh does hide the indicator once, and the comment warns about that.

The other timing case is a change in the middle of a gesture. Switching off disables the layout at once, so a pull under way ends there. Switching on enables it at once, but the library has not followed that gesture from its touch down, so a pull probably starts only with the next one. The down coordinates are still recorded while the option is off, so a move that arrives after switching on is measured from the right point and not from an older touch.

Tests should pin down four things. By default, a down followed by a move of 10 by 120 leaves the layout enabled. With the option off, the same two events leave it disabled, and so does a second gesture. With the option off, setEnabled(true) from outside is undone by the next down. After switching on again, a down and the same vertical move behave as in the default case. A check that an indicator started through setRefreshing(true) survives a touch while the pull is off would also be worth having, since that is the reason for the comparison.

@@ -10,7 +10,8 @@
 
 /**
  * Swipe refresh layout that allows a refresh only on a mostly vertical drag and reads scroll
- * position from a ListView that is set on it.
+ * position from a ListView that is set on it. The pull gesture as a whole can be switched off with
+ * {@link #setPullToRefreshAllowed(boolean)}.
  */
 public class ListViewSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -18,6 +19,10 @@
     private int mSlop;
     boolean handleTouchEvent = false;
     float mDownX, mDownY;
+
+    // What the owner of this view wants. The enabled flag of the view cannot hold this, because it
+    // is rewritten during each gesture.
+    private boolean pullToRefreshAllowed = true;
 
     public ListViewSwipeRefreshLayout(Context context) {
         super(context);
@@ -33,6 +38,29 @@
         handleTouchEvent = false;
     }
 
+    /**
+     * Switches the pull gesture on or off until the next call. Use this instead of
+     * {@link #setEnabled(boolean)}, which only lasts until the next touch while the pull is allowed.
+     * <p>
+     * Switching off ends a pull that is under way and hides a progress indicator that is showing.
+     * The indicator can still be shown afterwards with {@link #setRefreshing(boolean)}.
+     *
+     * @param allowed true to let the user pull to refresh, which is the default
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        if (isEnabled() != allowed) {
+            setEnabled(allowed);
+        }
+    }
+
+    /**
+     * @return true if the user may pull to refresh, whatever the state of the current gesture
+     */
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -41,12 +69,20 @@
                 // view's own offset.
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                setEnabled(true);
+                // Disabling again would reset a progress indicator that is showing, so the state is
+                // only touched when it differs.
+                if (isEnabled() != pullToRefreshAllowed) {
+                    setEnabled(pullToRefreshAllowed);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownX;
                 float dy = ev.getRawY() - mDownY;
+                if (!pullToRefreshAllowed) {
+                    // Switched off by the owner, no drag may enable the refresh
+                    break;
+                }
                 // Refresh stays enabled only for a clearly vertical drag beyond the touch slop
                 if (Math.abs(dy) > mSlop && Math.abs(dx) < Math.abs(dy) / 2) {
                     setEnabled(true);
